Changing the password sends whatever the dialog holds at the moment the network call runs, even when nothing was typed or the field holds only spaces. An empty or blank password then costs a round trip, and the server's answer decides what happens to it. The value is also read again late, so what gets sent is not necessarily what the user submitted. The client should refuse an empty or whitespace-only new password before contacting the server and report it like any other rejected password. It should send exactly the value present when the attempt started, and forget that value once the attempt ends.

Today the callback runs in three steps. onStart puts up a progress dialog. checkNetwork fetches the profile controller, checks that credentials exist and calls changePassword with passwordDialog.getInputText() and the fastMode flag. Then onSuccess or onError closes the progress dialog and tells the user the outcome. Nothing on the client looks at the password itself. An empty field goes to the server as an empty string, and so does a field of three spaces.

There are two problems here. The first is the missing check. A password that is empty, or made only of whitespace, cannot be told apart from a field the user never filled in. If the server happened to accept one, the user would be locked into a credential they cannot type back with confidence. The second is timing. getInputText() is read inside checkNetwork, which probably runs away from the UI thread and after onStart. The dialog stays alive during the request, since onSuccess is what dismisses it, so the text could still change. Reading a UI component from the network step is awkward in any case.

My plan is to take the password once, in onStart, and keep it in a field next to progressIndicator. checkNetwork then works only from that snapshot. Before anything else it tests the snapshot with a small static helper, isAcceptablePassword, which refuses null and anything whose trim() is empty. A refused password makes checkNetwork throw a WalletException, just as the missing-credentials branch already does. That exception probably travels the same route into onError. Because it is not a communication error, onError clears the field and shows the invalid-password message. So a local refusal looks to the user exactly like a rejection by the server, and no new string resource is needed.

I could instead test the password in onStart and never start the request, but onStart returns nothing and cannot stop the cycle. Returning early there would leave the progress dialog up with nothing to close it. I could also put the check in the dialog or in SyncNotificationBar. But this callback is where the change-password request is actually issued, and the retry path reruns the same kind of callback, so a check here covers both the first attempt and every retry.

The check comes before WalletApplication.getUserSession. A blank password does not need a session lookup, and the order makes clear that nothing goes out for it. When both conditions fail, blank password and null credentials, the blank-password exception now wins. Both end in the same onError branch with the same message, so the user sees no difference.

The snapshot should not outlive the attempt. onSuccess, onError and onCancel each set newPassword back to null. In onError that happens for both branches, right after the progress dialog is dismissed. A communication error still keeps the typed text in the dialog for the retry, because RetryClickListener re-shows passwordDialog itself and does not use the snapshot. The retry probably goes through SyncNotificationBar, which builds a new SetPasswordCallback, and that new callback takes its own snapshot in its own onStart. The comment in onError stays accurate, so I only widen it to mention the local refusal. I will also update the class header, which says checkNetwork sends "the dialog's input".

The trim() test only decides acceptance. What gets sent is the snapshot exactly as typed, so leading or trailing spaces inside an otherwise real password are kept. trim() drops every character up to and including the space, which includes tabs and line breaks, so a field of only those is refused too. A null snapshot can only happen if checkNetwork runs without onStart. The field comment only requires onStart before onError and onSuccess, not before checkNetwork, and a refusal is the right answer in that case.

Two examples. With an empty field, the present code shows the progress dialog, looks up the session and calls changePassword("", fastMode), and the result depends entirely on the server. With the new code, checkNetwork throws at once, onError clears the field and shows the invalid-password message, and nothing is sent. With "secret1", both versions call changePassword("secret1", fastMode), but the new one uses the value captured in onStart even if the field changes during the request.

A test should pin down isAcceptablePassword for null, "", "   ", a tab-only string, "a" and " a ". The first four should be false and the last two true. It should also check that checkNetwork throws before getUserSession when the snapshot is blank, and that newPassword is null after onSuccess, after onError of either kind and after onCancel. Finally, a communication error must still leave the dialog text untouched.

Callers see no change in signatures. SyncNotificationBar still builds the callback with the bar and the dialog. CancelDialogListener and RetryClickListener still reach passwordDialog and bar as before. The only visible difference is that a blank password now gets the invalid-password message without contacting the server.

@@ -1,7 +1,8 @@
 /*
  * Drives a password change as a NetworkCallback, sharing the bar's activity and the password
- * dialog with its retry and cancel listeners. onStart shows a progress dialog, checkNetwork sends
- * the dialog's input to the profile controller, and onSuccess or onError then closes the progress
+ * dialog with its retry and cancel listeners. onStart takes the dialog's input and shows a progress
+ * dialog, checkNetwork refuses an empty or blank password and otherwise sends the input taken in
+ * onStart to the profile controller, and onSuccess or onError then closes the progress
  * dialog and reports the result. A success also closes the password dialog and starts a sync. A
  * communication error offers a retry that runs the whole cycle again.
  */
@@ -26,6 +27,12 @@
 	 * dismiss it.
 	 */
 	ProgressDialogHelper progressIndicator = null;
+	/**
+	 * The new password as it stood in the dialog when onStart ran. Taken once on the UI thread so
+	 * the value sent by checkNetwork cannot change while the request runs, and cleared again by
+	 * onSuccess, onError and onCancel so it does not outlive the attempt.
+	 */
+	String newPassword = null;
 
 	SetPasswordCallback(SyncNotificationBar syncNotificationBar, SetValueDialogFragment passwordDialog) {
 		bar = syncNotificationBar;
@@ -35,6 +42,7 @@
 	@Override
 	public void onStart() {
 
+		newPassword = passwordDialog.getInputText();
 		progressIndicator = new ProgressDialogHelper(bar.activity);
 		progressIndicator.show(bar.activity.getString(R.string.shell_user_credentials_set_password_lbl_progress), null);
 
@@ -44,8 +52,10 @@
 	public void onError(WalletException e) {
 
 		progressIndicator.dismiss();
-		// Only communication errors keep the typed password for a retry; every other error clears
-		// it and shows the invalid-password message.
+		newPassword = null;
+		// Only communication errors keep the typed password for a retry; every other error,
+		// including a password refused before sending, clears it and shows the invalid-password
+		// message.
 		if (e.getErrorType() == ErrorType.COMMUNICATION_ERROR) {
 			ShellDialog.forRetry(bar.activity, bar.activity.getString(R.string.shell_dialog_communication_cannot_reach_server_message),
 					new RetryClickListener(this), new CancelDialogListener(this));
@@ -63,12 +73,18 @@
 	@Override
 	public void checkNetwork(boolean fastMode) throws WalletException {
 
+		// A password that cannot be accepted is refused here, before the session is even looked
+		// up, so no request is sent for it.
+		if (!isAcceptablePassword(newPassword)) {
+			throw new WalletException("New password is empty or blank.");
+		}
+
 		ProfileController profileController = WalletApplication.getUserSession(bar.activity);
 
 		// Without stored credentials no change is attempted and a WalletException is thrown
 		// instead.
 		if (profileController.getCredentials() != null) {
-			profileController.changePassword(passwordDialog.getInputText(), fastMode);
+			profileController.changePassword(newPassword, fastMode);
 		} else {
 			throw new WalletException("Account credentials are null.");
 		}
@@ -80,6 +96,7 @@
 
 		progressIndicator.dismiss();
 		passwordDialog.dismiss();
+		newPassword = null;
 		WalletApplication.getComponent(bar.activity).checkNetworkAndSync(bar.activity, false);
 		ShellDialog.forMessage(bar.activity,
 				bar.activity.getString(R.string.shell_user_credentials_set_password_success_message)).show();
@@ -88,7 +105,18 @@
 
 	@Override
 	public void onCancel() {
+		newPassword = null;
 		passwordDialog.setInputText("");
 	}
 
+	/**
+	 * Tells whether a new password is worth sending to the server. A missing or empty password, or
+	 * one made only of whitespace, is refused: it cannot be told apart from an untouched field and
+	 * the user could not type it back reliably. The check only decides acceptance; an accepted
+	 * password is sent exactly as typed.
+	 */
+	static boolean isAcceptablePassword(String password) {
+		return password != null && password.trim().length() > 0;
+	}
+
 }
